The recently viewed popup in the tile viewer repeats a document once for every time it sits in the viewing history, and it can also offer the document that was viewed last. Going back and forth between two drawings fills the popup with the same two names. Each document should be listed once, at its latest viewing, without the last viewed one. Different revisions stay separate entries.

getRecentlyViewed copies what getCurrentViewDoc returns, drops the final entry, reverses the rest and returns it. The final entry is dropped by position only. Nothing compares entries, so if the activity's list holds the same document more than once, every remaining occurrence reaches the popup. I expect the activity to append on each opening, which would make repeats normal, but that still has to be checked on the activity's side. If it already removes repeats, the new code simply returns what it returns today.

Take a history of [A, B, A, C]. The present lines remove C and reverse the rest, giving [A, B, A], with A offered twice. With the new lines the result is [A, B], because A is kept at its latest viewing and the older one is skipped. For [A, B, A] the present result is [B, A]. A is then offered although it is also the entry just dropped from the end, which is probably the document on screen. The new result is [B]. A history without repeats, such as [A, B, C], still gives [B, A], and an empty one still gives an empty list.

The order of the work matters. I take the last entry off first and remember its identity, then reverse, then walk from newest to oldest and keep an entry only the first time its identity turns up. Filtering before the reversal would keep the oldest viewing and put a document too far down the list. Putting the entries straight into a LinkedHashSet is shorter, but it rests on how DocumentSkysite defines equality, which I would have to check, and two objects loaded separately for the same document could well count as different. Cleaning the activity's own list is also wrong, since other code may depend on that history; working on a copy leaves it alone.

For identity I use the project document id, the revision id and the document name together. The revision id keeps two revisions of one drawing as separate entries, so an earlier revision of the last viewed document can still be picked. The name guards against entries whose ids are unset, which would otherwise collapse into a single row. Opening a picked entry probably relies on the same three values, so entries that differ in any of them are worth keeping apart. The cost is that a document renamed between two viewings shows up under both names, which I accept. String.valueOf handles the ids whether they are boxed or primitive.

The method keeps its signature and return type, and TileViewerUtil keeps constructing the popup from the activity and the PopupUtils as before. The comment above the method has to describe the new rule, since its present wording promises only a drop and a reversal. A test should pin down the two histories with repeats, the plain [A, B, C] case, the empty list, a single entry giving an empty list, two revisions of one document both surviving, and the activity's own list being unchanged after the call.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TileViewerRecentlyViewedPopup extends RecentlyViewedPopup {
 
@@ -29,15 +31,35 @@
     /**
      * Copies the activity's list so the source is not changed, drops its last entry and reverses
      * the rest; for [A, B, C] it returns [B, A], and an empty list comes back empty.
+     * Each document is listed once, at its latest viewing, and the dropped last entry is not
+     * listed for an earlier viewing either: [A, B, A, C] gives [A, B] and [A, B, A] gives [B].
      */
     @Override
     public ArrayList<DocumentSkysite> getRecentlyViewed() {
         ArrayList<DocumentSkysite> docs = new ArrayList<>();
-        docs.addAll(tileViewerActivity.getCurrentViewDoc());
-        if (docs.size() >0) docs.remove(docs.size()-1);
+        ArrayList<DocumentSkysite> history = new ArrayList<>();
+        history.addAll(tileViewerActivity.getCurrentViewDoc());
+        if (history.isEmpty()) return docs;
 
-        Collections.reverse(docs);
+        Set<String> seenKeys = new HashSet<>();
+        seenKeys.add(getHistoryKey(history.remove(history.size()-1)));
+
+        // Newest first, so the first occurrence met is the latest viewing.
+        Collections.reverse(history);
+        for (DocumentSkysite document : history) {
+            if (seenKeys.add(getHistoryKey(document))) docs.add(document);
+        }
         return docs;
+    }
+
+    /**
+     * Identifies a history entry by project document id, revision id and name, so that two
+     * revisions of one document count as different entries.
+     */
+    private String getHistoryKey(DocumentSkysite document) {
+        return String.valueOf(document.getProjectDocumentID())
+                + "_" + String.valueOf(document.getDocumentRevisionID())
+                + "_" + document.getDocumentName();
     }
 
     @Override
